On tomorrow's sign-up page, the time left to sign up is written once and never moves, so someone who keeps the page open sees a stale figure and an apply button after sign-up has closed. Pulling to refresh does not correct it either. The remaining time should run down while the page is open and match the server again after a refresh. In the last minute it should say 不足1分钟 instead of 0小时0分. When time runs out, the header should switch to the existing closed wording. Whenever sign-up is closed, the apply button should not be offered.

The not-joined header gets its time from one block in the tomorrow response callback. When ready is "true" and lefttime is not "0", that block shows the apply button, parses lefttime and writes hours and minutes into tomo_header_time. Nothing there schedules a later update, so the text is a snapshot of the moment the response arrives.

Refreshing does not help. The block sits inside the if (loadheader) branch, and the first statement there sets loadheader to false. A later first page for a user who has not joined therefore skips the whole branch, and the new lefttime in that response is ignored. The header can change from open to closed on the server without this screen ever showing it.

With lefttime "5430", the present lines compute 5430/3600 = 1 and 5430%3600/60 = 30, and show 1小时30分. That text is still there an hour later. Under the new lines the first text is the same 1小时30分. Once the remaining time falls to 5399 seconds the header reads 1小时29分, and it goes on down from there. At the end it shows 报名已结束 with the next start time, and the button is gone.

With lefttime "45", the present lines show 0小时0分 beside a working button. That is awkward even for a snapshot, and a moving figure would sit on zero for a full minute while sign-up is still open. The formatter now returns 不足1分钟 for anything below 60 seconds. From 60 seconds up the arithmetic is what it was, so "60" still reads 0小时1分.

I choose CountDownTimer over a Handler that posts itself again each minute. The platform timer works from a fixed end time and passes the remaining milliseconds to every tick, so a late tick still shows the right figure. A hand-made loop that subtracts sixty seconds per run drifts, and delayed posts do not advance while the device sleeps. The timer also has a natural place for the closing step in onFinish.

The tick interval is one second although the text only changes once a minute. A one-minute interval would start counting at an arbitrary second, and the display could lag by almost a minute after the device wakes. The cost is one short setText per second on one TextView, and the work ends with the countdown.

Rounding needs care. The first tick arrives slightly after the start, so a plain division of the remaining milliseconds would turn "5400" into 5399 and show 1小时29分 at once, where the present code shows 1小时30分. I round up to the next whole second, so the first tick agrees with the server's value. The text is also written directly before the timer starts, so the header never shows an old value while waiting for the first tick.

When the timer finishes, the header has to look the way it does when the server itself reports that sign-up has closed. The ready "false" branch with lefttime "0" already has that wording, so I give it one method and use it from both the response and onFinish. That way the two routes to the closed state cannot differ. The response is passed through because the closed text includes starttime.

That closed branch leaves the apply button alone at present, while the not-yet-open branch hides it. Once the header can go from open to closed, the button has to be hidden explicitly, or the one shown earlier stays. This also applies to a first load that finds sign-up already closed, and the task asks for that. The caption tomo_header_time_tv is hidden in the same places, because it belongs to a running remaining time and not to a start time.

The reverse move needs the same attention. A refresh can take the header from 报名即将开始 to open, so the open branch now hides tomo_header_overorbegin. On a first load this probably changes nothing on screen, since the present code makes that label visible explicitly whenever it wants it. The layout's own default still has to be checked, as do those of the caption and the button.

For the refresh I add a check ahead of the loadheader branch: headers already built, adapter still null, and joined not "true". A null adapter marks a first page, so a load-more response does not touch the countdown. That matters because later pages may not carry ready and lefttime at all, and the present code never reads them from there. The applicant counts written just above the time block stay as they are, since this change is about time only.

One response is ambiguous: ready "true" with lefttime "0". The present lines show the caption but leave the time text and the button alone, and I keep that. If a countdown is running when such a response comes from a refresh, it carries on and ends by itself. If it has just ended, the caption can reappear over the closed wording until the next refresh, which I accept for what is probably a window of about a second.

The timer must also stop when its header stops mattering. After a successful sign-up the joined branch builds the own-seed header, so the countdown is cancelled there. The timer holds the activity through its views and could otherwise run for hours after the screen is closed, so onDestroy cancels it too. Starting a countdown first cancels any earlier one, so repeated refreshes never leave two timers writing to the same text.

A test should pin the formatter at 5430, 5400, 60 and 59 seconds, expecting 1小时30分, 1小时30分, 0小时1分 and 不足1分钟. On the screen itself, a short lefttime such as "3" should end in the closed wording without the button, and a refresh with a new lefttime should replace the running figure. A refresh from open to closed should hide the button and the caption, and leaving the activity mid-countdown should produce no further ticks. The comments on lefttime and on the class are brought in line with the moving countdown.

@@ -7,7 +7,8 @@
  * listeners, the request callbacks and PostApply. They keep one request per list in flight and
  * decide when the left headers are rebuilt. PostApply and praise post to the API and update the
  * header from the response. A first-visit overlay is shown once from onWindowFocusChanged and
- * recorded in shared preferences.
+ * recorded in shared preferences. While sign-up is open, the not-joined header counts the
+ * remaining time down and switches itself to the closed state when the time runs out.
  */
 package com.valranor.square.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -130,9 +132,14 @@
 	private boolean canfresh_l = true, canload_l = true, canfresh_r = true,
 			canload_r = true;
 	/**
-	 * Seconds left as returned by the server, kept as a string and parsed when formatted.
+	 * Seconds left as returned by the server, kept as a string and parsed when the countdown
+	 * starts.
 	 */
 	private String lefttime;
+	/**
+	 * Runs the sign-up time in the not-joined header down; null while nothing is counting.
+	 */
+	private CountDownTimer applyTimer;
 	private Button back;
 	private RelativeLayout fist_rl;
 	private Animation fist_animation_in,fist_animation_out;
@@ -437,6 +444,15 @@
 	}
 
 	/**
+	 * Stops the countdown, which would otherwise keep this activity alive until sign-up closes.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopApplyCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends the token and clubid as a JSON string. Only a response of "success" greys out the
 	 * apply button and then resets the left list, so the next response builds the own-seed header
 	 * and reloads from the first page. Any other response leaves the button as it was.
@@ -542,6 +558,8 @@
 									headerview_me.setVisibility(View.VISIBLE);
 									tomo_ll_me.setVisibility(View.VISIBLE);
 									loadheader = false;
+									// The sign-up header is gone now, so its time need not run on.
+									stopApplyCountdown();
 									tomorrow_top_tv.setVisibility(View.VISIBLE);
 									// date is taken when the activity is created, so the weekday
 									// is relative to that moment.
@@ -661,6 +679,12 @@
 									});
 								}else{
 									// 如果我没有报名
+									// The headers are built only once, but a refreshed first page
+									// still brings the sign-up time in line with the server.
+									if (!loadheader && adapter == null
+											&& !t.joined.equalsIgnoreCase("true")) {
+										showApplyTime(t);
+									}
 									if (loadheader) {
 										loadheader = false;
 										if (headerview_me != null
@@ -678,34 +702,7 @@
 										 tomo_header_toast.setText("明天(星期"+DateUtil.getTomWeek(date)+"),已有"+t.total_user+"人报名来俱乐部锻炼");
 										 tomo_header_people.setVisibility(View.VISIBLE);
 										 tomo_header_people.setText(t.total_user+"人报名,"+t.total_friend+"个好友");
-										 // If ready is "false", a lefttime of "0" means sign-up
-										 // has closed, and the next start is shown as tomorrow at
-										 // starttime:00. Any other lefttime means sign-up has not
-										 // opened yet, so the apply button is hidden. If ready is
-										 // "true", a countdown is shown while lefttime is not "0".
-										 if (t.ready.equals("false")) {
-												if (t.lefttime.equalsIgnoreCase("0")) {//0:结束
-													tomo_header_overorbegin.setVisibility(View.VISIBLE);
-													tomo_header_overorbegin.setText("报名已结束");
-													tomo_header_time.setText("下次报名时间：明天"+t.starttime+":00");
-												}else {
-													tomo_header_apply.setVisibility(View.GONE);
-													tomo_header_overorbegin.setVisibility(View.VISIBLE);
-													tomo_header_overorbegin.setText("报名即将开始");
-													tomo_header_time.setText("报名开始时间："+t.starttime+":00");
-												}
-											}else if (t.ready.equals("true")) {
-												tomo_header_time_tv.setVisibility(View.VISIBLE);
-												if (!t.lefttime.equalsIgnoreCase("0")) {
-													tomo_header_apply.setVisibility(View.VISIBLE);
-													lefttime=t.lefttime;
-													// Seconds split into hours and minutes by integer
-													// division; for example, 5430 gives 5430/3600 = 1
-													// hour and 5430%3600/60 = 30 minutes. Leftover
-													// seconds are dropped.
-													tomo_header_time.setText(Integer.parseInt(lefttime)/3600+"小时"+Integer.parseInt(lefttime)%3600/60+"分");
-												}
-											}
+										 showApplyTime(t);
 									}
 								}
 								// A null adapter marks a first page, from the initial load, a
@@ -811,6 +808,88 @@
 						ToastInfoShort("网络出现问题，请联系我们！谢谢！");
 					}
 				});
+	}
+
+	/**
+	 * Shows the sign-up state in the not-joined header. If ready is "false", a lefttime of "0"
+	 * means sign-up has closed, and any other lefttime means it has not opened yet. If ready is
+	 * "true", the remaining time is counted down while lefttime is not "0".
+	 */
+	private void showApplyTime(TomorrowcomeResponse t) {
+		if (t.ready.equals("false")) {
+			stopApplyCountdown();
+			if (t.lefttime.equalsIgnoreCase("0")) {//0:结束
+				showApplyEnded(t);
+			}else {
+				tomo_header_time_tv.setVisibility(View.GONE);
+				tomo_header_apply.setVisibility(View.GONE);
+				tomo_header_overorbegin.setVisibility(View.VISIBLE);
+				tomo_header_overorbegin.setText("报名即将开始");
+				tomo_header_time.setText("报名开始时间："+t.starttime+":00");
+			}
+		}else if (t.ready.equals("true")) {
+			tomo_header_time_tv.setVisibility(View.VISIBLE);
+			if (!t.lefttime.equalsIgnoreCase("0")) {
+				tomo_header_overorbegin.setVisibility(View.GONE);
+				tomo_header_apply.setVisibility(View.VISIBLE);
+				lefttime=t.lefttime;
+				startApplyCountdown(t);
+			}
+		}
+	}
+
+	/**
+	 * Closed state of the header, reached from a response or when the countdown runs out. The
+	 * next start is shown as tomorrow at starttime:00.
+	 */
+	private void showApplyEnded(TomorrowcomeResponse t) {
+		tomo_header_time_tv.setVisibility(View.GONE);
+		tomo_header_apply.setVisibility(View.GONE);
+		tomo_header_overorbegin.setVisibility(View.VISIBLE);
+		tomo_header_overorbegin.setText("报名已结束");
+		tomo_header_time.setText("下次报名时间：明天"+t.starttime+":00");
+	}
+
+	/**
+	 * Counts lefttime down in the header, replacing any countdown that is still running.
+	 */
+	private void startApplyCountdown(final TomorrowcomeResponse t) {
+		stopApplyCountdown();
+		int seconds = Integer.parseInt(lefttime);
+		tomo_header_time.setText(formatLeftTime(seconds));
+		applyTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick still shows the value the server sent.
+				tomo_header_time.setText(formatLeftTime((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				applyTimer = null;
+				showApplyEnded(t);
+			}
+		};
+		applyTimer.start();
+	}
+
+	private void stopApplyCountdown() {
+		if (applyTimer != null) {
+			applyTimer.cancel();
+			applyTimer = null;
+		}
+	}
+
+	/**
+	 * Splits seconds into hours and minutes by integer division; for example, 5430 gives
+	 * 5430/3600 = 1 hour and 5430%3600/60 = 30 minutes. Leftover seconds are dropped, and less
+	 * than a minute gets its own text.
+	 */
+	private String formatLeftTime(int seconds) {
+		if (seconds < 60) {
+			return "不足1分钟";
+		}
+		return seconds/3600+"小时"+seconds%3600/60+"分";
 	}
 
 	/**
